Tapping the refresh icon on the web transfer screen sends another token request while earlier ones may still be pending, and every reply updates the screen in whatever order the replies arrive. A slow answer to an older request can therefore overwrite the newest one. For example, a late network failure can replace a token that was just fetched, or an old token can come back after a newer one. The screen should always reflect the most recent request only. Answers to requests that were superseded should be ignored, so the token shown and the state of the start button stay consistent.

Right now every token request goes through one shared handler created in onCreate. onCreateView calls webFileClient.getToken(handler) once, and each tap on the refresh icon calls it again with the same handler. UIHandler.handleMessage checks only three things: that what is FileConst.TOKEN_REQUEST, that the weak reference still resolves, and that the fragment is added. If all three hold, it passes msg.obj straight to refresh. It has no way to tell which request a reply belongs to, so every reply that arrives is applied, and the last one to arrive wins.

That is wrong whenever more than one request is pending. The initial request from onCreateView may still be running when the user taps refresh. The user may also tap refresh a few times in a row. The replies probably come back from network work whose durations differ, so they can arrive out of order.

Here is a concrete case. The first request is still pending and the user taps refresh twice, so requests one, two and three are out. The reply to request three arrives first with RESPONSE_SUCCEED and token B. refresh shows B and enables the start button with a StartSync listener. Then the reply to request two arrives with NETWORK_ERROR. Under the present lines, refresh puts "-_-" into tokenDisplay, shows network_exception and disables start, even though B is current and valid. The reverse order is just as bad. A late RESPONSE_SUCCEED from request one would put an older token on screen over B, and the user would read out a token that the newest request has replaced.

The fix I want is that only the reply to the most recent request may reach refresh. One option the code suggests is calling removeMessages(FileConst.TOKEN_REQUEST) on the shared handler before each new request. That only drops replies already sitting in the queue. It does nothing about replies still in flight, which are exactly the late ones. Cancelling the earlier request inside WebFileClient would need an API I have no sign of, and I don't want to touch that class for this. The remaining approach is to tag each request on this side.

So I replace the shared handler field with an int counter, tokenRequest. I add a small private requestToken method. It increments the counter and calls webFileClient.getToken with a new UIHandler stamped with that count. UIHandler gets a request field set in its constructor. In handleMessage, the existing condition gains one more clause: the fragment's current tokenRequest must equal the handler's stamp. UIHandler is a static nested class, so it can read the private field through the diag reference it already resolves. Both onCreateView and the refresh click now call requestToken instead of getToken(handler). onCreate no longer builds a handler. It only creates the client, which onCreateView still needs right away.

With the same example under the new lines, the three requests carry stamps 1, 2 and 3, and tokenRequest is 3. The reply to 3 shows B and enables start. The reply to 2 arrives at a handler stamped 2, sees tokenRequest is 3, and is dropped, so B stays and start stays enabled. A late reply to 1 is dropped in the same way. With a single request, which is the common case, the stamp is 1, the count is 1, and the reply is applied exactly as today.

A per-request handler still uses the no-argument Handler constructor, so it binds to the looper of the thread that creates it. requestToken runs from onCreateView and from a click listener, both on the main thread, so replies still land on the main looper as before. The UIHandler comment currently says the looper is the one of the thread running onCreate. That is no longer where the handler is made, so I reword it. I also fix the comments in onCreate and onCreateView that talk about the shared handler, rewrite the doc comment on the old field to describe the counter, and extend the comment in handleMessage to cover superseded replies. The weak reference stays, so a queued reply still does not keep the fragment alive.

Some edge cases need checking. When the view is recreated, onCreateView sends a new request and bumps the count, so any reply to a request made for the old view is dropped. That is fine, because the new request will answer. WebFileClient probably posts one message per getToken call. If it ever posted several to one handler, they would all share a stamp and behave as today. The Log.d call in handleMessage stays before the check, so every arriving reply is still logged once. The tests that count log lines under WebTransferDiag.TAG to wait for a late token keep working, whether or not that reply ends up applied. refresh, StartSync and quit are untouched, and no public name changes.

A test should send two token requests, deliver the reply to the newer one first with a success, and then deliver a failure for the older one. It should check that tokenDisplay still shows the newer token and the start button is still enabled. The mirror case matters too: an older success arriving after a newer failure must not re-enable start. A single-request test should confirm the ordinary path still fills the token and hint texts.

@@ -60,10 +60,11 @@
     private String mParam2;
 
     /**
-     * Created in onCreate, which runs before onCreateView sends the first token request through
-     * it.
-     */
-    private Handler handler;
+     * Number of token requests sent so far. Each request carries its own UIHandler stamped with
+     * the number it was sent under, and a reply reaches refresh only while its stamp still equals
+     * this count, so an answer to an older request cannot overwrite a newer one.
+     */
+    private int tokenRequest;
 
     public WebTransferDiag() {
         // Required empty public constructor
@@ -83,17 +84,16 @@
             mParam1 = getArguments().getParcelable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // The handler and the client must both exist here, because onCreateView uses them right
-        // away to send the first request.
-        handler = new UIHandler(this);
+        // The client must exist here, because onCreateView uses it right away to send the first
+        // request.
         webFileClient = WebFileClient.newInstance(getContext());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The reply comes back later through handler and goes to refresh, which writes into the
-        // views that onViewCreated looks up.
-        webFileClient.getToken(handler);
+        // The reply comes back later through the request's own handler and goes to refresh, which
+        // writes into the views that onViewCreated looks up.
+        requestToken();
         return inflater.inflate(R.layout.fragment_web_sync_diag, container, false);
     }
 
@@ -125,7 +125,7 @@
         refresh_token.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webFileClient.getToken(handler);
+                requestToken();
             }
         });
     }
@@ -140,15 +140,26 @@
     }
 
     /**
+     * Sends a new token request and makes it the only one whose reply may update the screen.
+     * Replies to every earlier request are dropped by their handlers when they arrive.
+     */
+    private void requestToken() {
+        tokenRequest++;
+        webFileClient.getToken(new UIHandler(this, tokenRequest));
+    }
+
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that creates it, here
-     * the thread running onCreate. The weak reference keeps queued replies from holding the
-     * fragment in memory.
+     * the main thread, which runs both onCreateView and the refresh click that call requestToken.
+     * The weak reference keeps queued replies from holding the fragment in memory.
      */
     private static class UIHandler extends Handler{
         private final WeakReference<WebTransferDiag> mTarget;
-
-        private UIHandler(WebTransferDiag target) {
+        private final int request;
+
+        private UIHandler(WebTransferDiag target, int request) {
             mTarget = new WeakReference<WebTransferDiag>(target);
+            this.request = request;
         }
 
         @Override
@@ -157,8 +168,10 @@
             WebTransferDiag diag = mTarget.get();
             Log.d(TAG, "handleMessage: got message");
             // Messages with other what values are dropped. Replies that arrive after the fragment
-            // is removed or collected are also dropped.
-            if(msg.what == FileConst.TOKEN_REQUEST && diag != null && diag.isAdded()) diag.refresh((MessageBee) msg.obj);
+            // is removed or collected are also dropped, and so are replies to a request that a
+            // later request has superseded.
+            if(msg.what == FileConst.TOKEN_REQUEST && diag != null && diag.isAdded()
+                    && diag.tokenRequest == request) diag.refresh((MessageBee) msg.obj);
         }
     }
 
